The height scale's service setup trusts the GATT layout too much. If the ABF0 service is present but ABF1 or ABF2 is missing, or cannot notify or be written, the characteristics are still registered and nothing is reported unless enabling notifications fails. If ABF0 is missing on a later discovery, the earlier entries stay mapped. After any such failure, unit, Wi-Fi and QR-code commands still go to the flow controller as if the device were usable.

The layout should be checked when services are discovered. An unusable layout should be reported once, and later commands should return that same failure instead of sending anything.

Right now `initCharacteristicBeanMap` looks up the ABF0 service. If the service is missing, it logs, calls `noticeAllowInteract(LibBleResponse.DEVICE_SERVICE_ABNORMAL)` and returns. If the service is found, it fetches ABF1 and ABF2, clears `mCharacteristicBeanMap`, and puts two `CharacteristicBean`s under "type_notification_key" and "type_write_key". It then calls `executeEnableRequest`, whose callback reports only a failed result. The second check `if (null != serviceABF0)` is always true at that point, because the null case has already returned.

The gap is in what happens between finding the service and mapping the characteristics. `getCharacteristic` returns null when the device does not expose that UUID. Both results go straight into the beans without any check. A device that has ABF0 but lacks ABF2 therefore gets a write bean wrapping null. Enabling notifications on ABF1 may well succeed, and in that case the callback reports nothing at all. The next `sendWifiInfo` or `setScaleUnit` is cast through `HeightFlowControl` and handed to the flow controller. The controller presumably writes through the bean under the write key, which leads to an obscure failure far from its cause, or to a silent no-op. The same applies when the characteristic exists but its properties do not allow what it is used for, such as an ABF1 that cannot notify or an ABF2 that cannot be written.

There is a second, smaller hole. The missing-service branch returns before the map is cleared. If a later discovery on the same executor finds no ABF0, the beans from the earlier discovery stay in the map, pointing at characteristics of a stale `BluetoothGatt`. The comment on that branch says no characteristics are mapped, but that is only true on the first discovery.

The third problem is what follows a failure. `noticeAllowInteract` informs the manager, but the executor keeps no record of it. The three `HeightOutsideControl` methods delegate unconditionally. The manager returns `sendQrCodeUrl`'s result to its own caller directly, so that caller gets whatever the flow controller makes of a broken layout, not the failure that discovery already found.

I want one place that decides whether the discovered layout is usable, remembers the reason when it is not, and has the commands reuse that reason. The executor holds a volatile `mLayoutFailure` of type `LibResponse`. Null means the layout is usable, or that discovery has not run yet. It is volatile because GATT callbacks arrive on a binder thread, while the outside commands are probably called from whatever thread the app uses. A private `rejectLayout` records the failure and then calls `noticeAllowInteract` with it. Every failure path in discovery goes through `rejectLayout`, and so does a failed enable result. Recording and reporting therefore cannot drift apart.

At the top of `initCharacteristicBeanMap`, the map is cleared and `mLayoutFailure` is reset to null before anything else happens. This fixes the stale-entry case, and it means a fresh discovery on a healthy device clears a failure left by an earlier one. The redundant null check disappears, because the code after the early return simply runs. I keep the service-missing log and the `DEVICE_SERVICE_ABNORMAL` response exactly as they are, so the manager still sees the same response for that case.

Each characteristic gets its own property check. `canNotify` requires a non-null characteristic with `PROPERTY_NOTIFY` or `PROPERTY_INDICATE` set. `canWrite` requires `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`. Both use only the platform's `BluetoothGattCharacteristic` constants and `getProperties`, and that class is already imported. I accept indicate as well as notify, and write-without-response as well as write, because I don't want to turn away a scale that works today only because it declares the other variant. If the framework's enable step cannot subscribe to an indicate-only characteristic, that still shows up as a failed enable result and is recorded. A failed check logs which characteristic was at fault and rejects with `DEVICE_SERVICE_ABNORMAL`. That is the only service-layout response the file already uses, and a characteristic-level defect is a kind of abnormal service. The map stays empty in that case, because the clear has already happened and nothing is put.

I considered mapping the beans anyway and letting the flow controller detect the null characteristic on write. That spreads the knowledge of this scale's layout into the controller. It also reports the problem only when a command is tried, not when the connection is made. The manager is told through `noticeAllowInteract` whether interaction is allowed, and that is the natural moment to report a bad layout. Another option the code suggests is to keep the commands unguarded and rely on the manager alone to stop calling them. The manager passes `sendQrCodeUrl`'s return value straight through, though, so returning the recorded failure there is the least surprising result for its callers.

The commands share a small `layoutFailure(String)` helper. It reads the volatile field once, logs which command was refused when there is a failure, and returns the failure or null. Each of `setScaleUnit`, `sendWifiInfo` and `sendQrCodeUrl` returns that failure when it is non-null, and otherwise makes exactly the delegation it makes today. Before discovery the field is null, so a command issued at that point still goes to the controller as before. I leave that timing to the controller, which presumably already knows its own state.

The enable callback changes slightly. On failure it now calls `rejectLayout(libResponse)`, not `noticeAllowInteract(libResponse)` directly. The manager receives the same response object as before, and later commands return it too. On success the callback still does nothing. Any success notification is probably driven from the flow controller elsewhere, and I don't touch that.

Take two examples. First, a scale whose ABF0 has ABF1 with the notify property but no ABF2. Today the map holds a write bean around null, the enable request runs, and if it succeeds nothing is reported. A later `sendWifiInfo(info)` is delegated to `HeightFlowControl`. With the new code, discovery logs that ABF2 is missing or not writable, and the manager receives `DEVICE_SERVICE_ABNORMAL` through `onDeviceAllowInteract`. The map is empty, no enable request is sent, and `sendWifiInfo(info)` returns `DEVICE_SERVICE_ABNORMAL` without reaching the controller. Second, a scale that is discovered successfully and then rediscovered without ABF0. Today the old notify and write beans survive while `DEVICE_SERVICE_ABNORMAL` is reported. With the new code the map is empty, and `setScaleUnit(unit, lengthUnit)` returns `DEVICE_SERVICE_ABNORMAL`.

Some comments become false and need fixing. The file header says the unit, Wi-Fi and QR-code calls are passed on and return the controller's response. It now has to say that they return the recorded failure instead when discovery or enabling failed. The header should also mention the layout check. The comment about clearing before putting moves to the top of the method, and so does the "no characteristics are mapped" statement, which is now true on every discovery. The enable comment has to say that the failure is recorded as well as reported. The comment in `initFlowController` about the casts is still accurate.

Tests should pin down four things. A missing ABF2, or an ABF2 with only the read property, leads to exactly one `onDeviceAllowInteract` with `DEVICE_SERVICE_ABNORMAL`, an empty map and no enable request. Each of the three commands then returns that response without touching the controller. A failed enable result is what a later `sendQrCodeUrl` returns. A healthy rediscovery after a failure clears the recorded failure, so commands are delegated again. A characteristic declaring only indicate, or only write-without-response, still passes the check.

@@ -3,9 +3,11 @@
  * builds a HeightFlowController with a new HeightScaleDecoder. The profile listener gives the
  * framework this executor's manager, flow controller, characteristic setup and log tag. After
  * service discovery, initCharacteristicBeanMap registers ABF1 for notifications and ABF2 for
- * writes, then asks for notifications to be enabled. Failures reach the manager through
- * noticeAllowInteract. The unit, Wi-Fi and QR-code URL calls are passed on to the flow controller
- * and return its response.
+ * writes, then asks for notifications to be enabled. Before mapping, ABF1 must be able to notify or
+ * indicate and ABF2 must accept writes; otherwise the layout is rejected. Failures reach the
+ * manager through noticeAllowInteract and are also remembered. The unit, Wi-Fi and QR-code URL
+ * calls return that remembered failure when there is one; otherwise they are passed on to the
+ * flow controller and return its response.
  */
 package com.dravanex.struct.heightscale;
 
@@ -46,6 +48,10 @@
  */
 public final class HeightScaleProfileExecutorImpl extends BleProfileExecutor implements SimpleCharacteristicControl, HeightOutsideControl {
 
+    // Why the last discovered layout cannot be used, or null when it can (or before discovery).
+    // Written from GATT callbacks and read by the outside commands, hence volatile.
+    private volatile LibResponse mLayoutFailure;
+
     HeightScaleProfileExecutorImpl(Context context, HeightScaleDevice targetHeightScale, Operation operation) {
         super(context, targetHeightScale, operation);
     }
@@ -87,31 +93,49 @@
 
     @Override
     protected void initCharacteristicBeanMap(BluetoothGatt gatt) {
+        // Every discovery starts from an empty map and no remembered failure, so a repeated
+        // discovery never keeps characteristics or a failure left by an earlier one.
+        mCharacteristicBeanMap.clear();
+        mLayoutFailure = null;
         // Only the ABF0 service is looked up. If the device lacks it, interaction is reported with
         // DEVICE_SERVICE_ABNORMAL and no characteristics are mapped.
         BluetoothGattService serviceABF0 = gatt.getService(HeightScaleUUID.HEIGHT_SCALE_SERVICE_ABF0.getUUID());
         if (null == serviceABF0) {
             QNLogger.logE(getModuleTag(), "找不到适配的协议");
-            noticeAllowInteract(LibBleResponse.DEVICE_SERVICE_ABNORMAL);
+            rejectLayout(LibBleResponse.DEVICE_SERVICE_ABNORMAL);
             return;
         }
-        if (null != serviceABF0) {
-            String log = "发现服务: " + ConvertUtils.uuidClip(serviceABF0.getUuid()) + " (" + serviceABF0.getUuid() + ")";
-            QNLogger.logI(HEIGHT_SCALE_TAG, log);
-            BluetoothGattCharacteristic bgcABF1 = serviceABF0.getCharacteristic(HeightScaleUUID.HEIGHT_SCALE_CHARACTERISTIC_ABF1.getUUID());
-            BluetoothGattCharacteristic bgcABF2 = serviceABF0.getCharacteristic(HeightScaleUUID.HEIGHT_SCALE_CHARACTERISTIC_ABF2.getUUID());
-            // Clearing first means a repeated discovery replaces the old entries instead of adding
-            // to them. ABF1 is stored under the notify key and ABF2 under the write key.
-            mCharacteristicBeanMap.clear();
-            mCharacteristicBeanMap.put("type_notification_key",
-                    new CharacteristicBean(CharacteristicBean.Mode.NOTIFY.value(), "type_notification_key", bgcABF1));
-            mCharacteristicBeanMap.put("type_write_key",
-                    new CharacteristicBean(CharacteristicBean.Mode.WRITE.value(), "type_write_key", bgcABF2));
-            // Only a failed enable result is reported here; on success the callback does nothing.
-            executeEnableRequest((libResponse, singleTask) -> {
-                if (!libResponse.isSuccess()) noticeAllowInteract(libResponse);
-            });
-        }
+        String log = "发现服务: " + ConvertUtils.uuidClip(serviceABF0.getUuid()) + " (" + serviceABF0.getUuid() + ")";
+        QNLogger.logI(HEIGHT_SCALE_TAG, log);
+        BluetoothGattCharacteristic bgcABF1 = serviceABF0.getCharacteristic(HeightScaleUUID.HEIGHT_SCALE_CHARACTERISTIC_ABF1.getUUID());
+        BluetoothGattCharacteristic bgcABF2 = serviceABF0.getCharacteristic(HeightScaleUUID.HEIGHT_SCALE_CHARACTERISTIC_ABF2.getUUID());
+        // A missing or unsuitable characteristic is rejected here, before the flow controller can
+        // subscribe to or write into it. The map then stays empty.
+        if (!canNotify(bgcABF1)) {
+            QNLogger.logE(getModuleTag(), "ABF1 特征缺失或不支持通知");
+            rejectLayout(LibBleResponse.DEVICE_SERVICE_ABNORMAL);
+            return;
+        }
+        if (!canWrite(bgcABF2)) {
+            QNLogger.logE(getModuleTag(), "ABF2 特征缺失或不支持写入");
+            rejectLayout(LibBleResponse.DEVICE_SERVICE_ABNORMAL);
+            return;
+        }
+        // ABF1 is stored under the notify key and ABF2 under the write key.
+        mCharacteristicBeanMap.put("type_notification_key",
+                new CharacteristicBean(CharacteristicBean.Mode.NOTIFY.value(), "type_notification_key", bgcABF1));
+        mCharacteristicBeanMap.put("type_write_key",
+                new CharacteristicBean(CharacteristicBean.Mode.WRITE.value(), "type_write_key", bgcABF2));
+        // A failed enable result is remembered and reported; on success the callback does nothing.
+        executeEnableRequest((libResponse, singleTask) -> {
+            if (!libResponse.isSuccess()) rejectLayout(libResponse);
+        });
+    }
+
+    // Remembers why the layout cannot be used, so later commands return it, and reports it once.
+    private void rejectLayout(LibResponse failure) {
+        mLayoutFailure = failure;
+        noticeAllowInteract(failure);
     }
 
     @Override
@@ -155,16 +179,22 @@
 
     @Override
     public LibResponse setScaleUnit(@NonNull WeightUnit targetWeightUnit, @NonNull LengthUnit targetLengthUnit) {
+        LibResponse failure = layoutFailure("setScaleUnit");
+        if (null != failure) return failure;
         return ((HeightFlowControl) mFlowController).setScaleUnit(targetWeightUnit, targetLengthUnit);
     }
 
     @Override
     public LibResponse sendWifiInfo(@NonNull HeightScaleWifiInfo wifiInfo) {
+        LibResponse failure = layoutFailure("sendWifiInfo");
+        if (null != failure) return failure;
         return ((HeightFlowControl) mFlowController).sendWifiInfo(wifiInfo);
     }
 
     @Override
     public LibResponse sendQrCodeUrl(HeightUserMode heightUserMode, String url) {
+        LibResponse failure = layoutFailure("sendQrCodeUrl");
+        if (null != failure) return failure;
         return ((HeightFlowControl) mFlowController).sendQrCodeUrl(heightUserMode, url);
     }
 
@@ -175,6 +205,29 @@
         return HeightScaleManager.getInstance(mContext);
     }
 
+    // Returns the remembered layout failure (logging the refused command), or null when usable.
+    private LibResponse layoutFailure(String command) {
+        LibResponse failure = mLayoutFailure;
+        if (null != failure) {
+            QNLogger.logE(getModuleTag(), command + " 被拒绝: 设备特征不可用");
+        }
+        return failure;
+    }
+
+    private static boolean canNotify(BluetoothGattCharacteristic characteristic) {
+        if (null == characteristic) return false;
+        int properties = characteristic.getProperties();
+        return (properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0;
+    }
+
+    private static boolean canWrite(BluetoothGattCharacteristic characteristic) {
+        if (null == characteristic) return false;
+        int properties = characteristic.getProperties();
+        return (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
+    }
+
     @Override
     public String getModuleTag() {
         return HeightScaleConstant.HEIGHT_SCALE_TAG;
